Shift-clicking in the bribe screen does nothing. Players who want to hand over a stack of payment items have to drag it into one of the three payment slots by hand, and taking unused items back out also needs manual dragging. Every other container they use supports shift-click, so this feels broken. Shift-clicking an inventory stack should move it into the payment slots, and that should still trigger the payment check as a manual drop does. Shift-clicking a payment slot should return its items to the player's inventory. When the payment slots are full, shift-click should move stacks between the main inventory and the hotbar.

Today the menu's quick-move hook, m_7648_, returns ItemStack.f_41583_ unconditionally. The container machinery reads that empty result as "nothing moved", so a shift-click on any slot in this screen is silently ignored. The menu already has everything a real quick-move needs. There are three payment slots backed by the private container, then 27 main-inventory slots, then 9 hotbar slots, all added through m_38897_ in a fixed order. The only missing piece is the code that moves stacks between those groups.

The slot order matters for the index arithmetic. The three payment slots are added first, so they are menu indices 0, 1 and 2. The nested loop then adds the main inventory rows, which become menu indices 3 to 29. The hotbar loop comes last and gives 30 to 38. The number 3 is currently a bare literal in new SimpleContainer(3). I want named constants for the payment count and the hotbar start, so the quick-move ranges and the container size come from one place and stay in step. I will also extend the two loop comments to say which menu indices each block ends up with, because the existing comments only talk about inventory indices and those differ.

For the move itself I will use the inherited m_38903_. It first merges into matching stacks in the target range and then fills empty slots, and it honours each slot's limits. I considered writing my own loop over the payment slots. That would mean re-deriving stack-size and merge rules that the base class already gets right, and it would be easy to miss a call that marks the slot as changed. That call is the important part here. When m_38903_ puts items into a payment slot, it ends up calling that slot's m_6654_. Our anonymous Slot overrides m_6654_ to call slotChanged, and slotChanged runs BribePayProcedure on the server. So a shift-click into a payment slot triggers the payment check exactly as a manual drop does, and I need no extra call for it.

The direction rules follow vanilla containers. From a payment slot (index below the payment count), the stack goes to the player range, from the payment count up to f_38839_.size(), with reverse set to true. That fills from the hotbar end first, which is what players expect from chests. From any player slot, the stack first tries the payment range 0 to 3. If nothing fits there, a main-inventory slot tries the hotbar and a hotbar slot tries the main inventory. The fallback keeps shift-click useful when the payment slots are already occupied by other items, and it matches familiar vanilla behaviour.

The bookkeeping after the move is the usual pattern. I take a copy of the slot's stack before moving. If the live stack ends up empty, the slot is set to f_41583_ through m_5852_; otherwise it gets m_6654_. If the count did not change, I return empty so the click loop stops. Otherwise I call m_142406_ for the player and return the copy. When the source is a payment slot, both m_5852_ and m_6654_ reach the overridden m_6654_, so BribePayProcedure also runs after items leave a payment slot. That is consistent with today's rule that every change to a payment slot runs the pay check. The procedure probably does nothing useful with an emptier slot, but that still has to be checked against the procedure itself; it is not something this menu decides.

The m_40234_ call after moving out of a payment slot mirrors the vanilla shape. For plain slots it is harmless, so I keep it for the payment-to-player branch only, as vanilla does for result-like slots.

One example, with an empty payment row. Inventory index 12 is in the first main row, so the nested loop places it at menu index 3 + (12 − 9) = 6. It holds 20 of some item. Under the current lines, shift-clicking menu slot 6 returns f_41583_ and both slots stay as they are. Under the new lines, m_38903_ with range 0 to 3 finds no matching stack, puts all 20 into menu slot 0, and menu slot 0's m_6654_ fires, so BribePayProcedure runs on the server with the stored x, y, z and entity. The source stack is then empty, slot 6 is cleared, and the copy of 20 is returned.

A second example covers the failure path. Payment slot 2 holds 5 items, and every player slot holds a different, full stack. Under the current lines nothing happens. Under the new lines, m_38903_ over the player range returns false, the method returns f_41583_ right away, and the payment slot keeps its 5. No item is lost or duplicated.

For edge cases, a payment slot holding items that cannot merge anywhere is already covered by that early return. A player slot whose item matches a stack in payment slot 0 merges there first, and the overflow spills into the next empty payment slot, because m_38903_ merges before it fills. Each affected payment slot gets its own m_6654_ call, so the pay check can run more than once for one shift-click. That is the same thing a player would get by dropping items into two slots by hand. The client runs the same m_7648_, but slotChanged already guards the procedure with m_5776_, so payment still happens only on the server.

Nothing callers rely on changes. The constructor signature, guistate, x, y, z, world, entity, and get() with its map of payment slots 0 to 2 all stay. The internal container still has three slots, now sized from the constant. The existing bribe tests read payment slot counts through get(), and none of them shift-click, so their expectations hold. The close handler still returns leftovers through m_150411_.

I will also update the header comment to mention that shift-click moves stacks between the payment slots and the inventory and goes through the same pay check. As written, that comment would otherwise leave the behaviour undocumented.

A test should pin down four things. Quick-moving an inventory stack into an empty payment row puts it in payment slot 0 and runs the pay logic; for example, after shift-clicking a cost-sized stack, the slot should show only the cost deducted. Quick-moving a payment slot back empties it into the player range. A full player inventory leaves the payment slot untouched. With all three payment slots blocked by a different item, a main-inventory stack lands in the hotbar range 30 to 38.

@@ -4,6 +4,8 @@
  * BribeGUIThisGUIIsOpenedProcedure. Each change to a payment slot runs BribePayProcedure on the
  * server with the stored position and player. On close, m_150411_ is called with the payment
  * container, and BribeTest shows leftover items returning to the player's inventory.
+ * Shift-clicking moves stacks between the payment slots and the player's inventory; items
+ * moved into a payment slot go through the same pay check as items placed by hand.
  */
 package net.mcreator.romania.world.inventory;
 
@@ -32,7 +34,12 @@
 	 * Block position from the open packet; it stays 0, 0, 0 when extraData is null.
 	 */
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(3);
+	/**
+	 * Menu slot layout: payment slots come first, then 27 main inventory slots, then the hotbar.
+	 */
+	private static final int PAYMENT_SLOT_COUNT = 3;
+	private static final int HOTBAR_START = PAYMENT_SLOT_COUNT + 27;
+	private final SimpleContainer internal = new SimpleContainer(PAYMENT_SLOT_COUNT);
 	/**
 	 * Maps payment slot index 0 to 2 to its Slot and is returned by get; inventory slots are not
 	 * included.
@@ -73,11 +80,11 @@
 			}
 		}));
 		// Inventory index sj + (si + 1) * 9 skips indices 0 to 8, so the rows hold 9..17, 18..26
-		// and 27..35, placed 18 pixels apart starting from (8, 84).
+		// and 27..35, placed 18 pixels apart starting from (8, 84). They become menu slots 3 to 29.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		// Indices 0 to 8 go in one row at y 142.
+		// Indices 0 to 8 go in one row at y 142, as menu slots 30 to 38.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 		// The cost is drawn once, on the server, and reaches the client through the synced map variables.
@@ -92,7 +99,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < PAYMENT_SLOT_COUNT) {
+				// Payment slot: back into the player's inventory, filling from the hotbar end as
+				// vanilla containers do.
+				if (!this.m_38903_(itemstack1, PAYMENT_SLOT_COUNT, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, PAYMENT_SLOT_COUNT, false)) {
+				// Payment slots cannot take it: move between main inventory and hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, PAYMENT_SLOT_COUNT, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			// Both calls reach m_6654_, so a payment slot that lost items runs the pay check too.
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
